The test helpers can play the camera only as a successful shot: they write a photo where the app asked and report success. A user who opens the camera and then backs out cannot be acted out, so no test can show what the app does then. It might treat the shot as taken, keep an empty file, or reopen the camera by itself. Tests need to be able to play that cancellation and then check that the camera was not started again. The existing successful-shot helper must behave exactly as it does now.

Today the camera flow in the helpers has a single outcome. `scatta` takes the next activity the app started for a result and asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It builds the target file from the `EXTRA_OUTPUT` Uri and compresses a blank 64x48 ARGB_8888 bitmap into it as JPEG at quality 90. It then calls `receiveResult` with `Activity.RESULT_OK` and a null data intent, and idles the main looper. The test gets back the file, which by then is non-empty, and the app has already run its result handling.

The gap is the other branch of the app's result handler. On a real device, pressing back in the camera gives `RESULT_CANCELED`, and nothing is written at the `EXTRA_OUTPUT` path. An app that made a placeholder file before starting the camera is left with an empty file. An app that did not is left with no file. No helper produces that situation, so a test cannot check it. This has to be expressible in the same style as the rest of the file, with one call that acts and idles.

I want two things. The first is a helper that plays the user backing out. It consumes the same image-capture request `scatta` consumes, writes nothing, delivers `RESULT_CANCELED` with a null data intent, and idles the looper so the app's reaction has already happened when it returns. The second is a check that the app has not opened the camera again. After a cancellation, the thing worth asserting is often that no new camera request is waiting.

For the cancellation helper, the code itself suggests the obvious shortcut: copy the three lines at the top of `scatta`. Those lines fetch the request, assert its action, and build the file. I would rather pull them into two small private helpers. One returns the checked request and the other returns the destination file from it. Both camera answers then share one definition of "the app asked for a photo", and a change there, such as a different way of reading the output Uri, cannot drift between them. `scatta` keeps its signature, its `throws IOException`, its return value and its order of effects, so existing callers see no difference. The `assertEquals` on the action stays exactly as strict as now, because it moves into the shared helper unchanged.

Should the cancelled answer return anything? I let it return the same `File` that `scatta` would have written. The helper leaves the file untouched, so the test can inspect what the app did with it after the cancellation. The test can assert that a placeholder the app created beforehand is now gone, or that no file exists at all. Returning void would force the test to dig the path out of the intent itself, and that is exactly what these helpers exist to hide. No `IOException` can arise, since nothing is written, so the new helper declares none.

I considered a boolean parameter on `scatta` instead, where false means cancelled. That would change the signature every caller compiles against, or would need an overload whose meaning is unclear at the call site. A separately named helper reads like the user's action, in the same way `clicca` and `scegli` do, and it leaves every existing call untouched.

For the "not reopened" check I use `peekNextStartedActivityForResult` rather than `getNextStartedActivityForResult`. The peek only looks at the next pending request and does not take it. If the app legitimately started some other activity for a result, that request stays in the queue for whatever helper the test calls next. The check fails only when the pending request is itself an image-capture intent, with the message "fotocamera riaperta". If nothing is pending, it passes. This check needs no idle: it runs after an action helper that has already idled, and it changes no state of its own.

Take an example. The app starts the camera with `EXTRA_OUTPUT` pointing at some file it created empty. Under the present lines, the only option is `scatta`. It overwrites that file with a small JPEG and reports `RESULT_OK`, so the test sees a non-empty file and the success path. Under the new lines, `annullaScatto` leaves the file at zero bytes and reports `RESULT_CANCELED` with null data. It returns that same file, and `file.exists()` then tells the test whether the app cleaned up. If the app's handler responds to the cancellation by starting the camera again, a following `nessunoScatto` sees a pending image-capture request and fails. If the handler simply returns, the check passes.

There are edge cases. If the app started no activity for a result at all, `getNextStartedActivityForResult` gives null. `scatta` would then throw a NullPointerException on `scatto.intent`, and the new helper behaves identically because it goes through the same shared fetch. I leave that as it is, since tightening it is a separate matter. If the pending request is some other activity, the `assertEquals` on the action fails for both helpers just as it does today in `scatta`. If the app gave no `EXTRA_OUTPUT`, both helpers fail the same way while building the path. Cancelling must not require the file to exist, and the helper never opens it.

The Media provider does not change. A cancelled shot never reaches the media scanner path, because nothing is handed to it. The provider registration in the server-backed test setup goes on serving `scatta` as before.

Comments have to follow the change. The header paragraph at the top says how the camera flow completes, and it should also mention that the camera can be cancelled as a user would. The class comment lists "the camera's answer", which should now say it is either a photo or a cancellation. The comments that sat inside `scatta` about consuming the request and reading `EXTRA_OUTPUT` move onto the two extracted helpers, so they stay accurate. The comment in `scatta` about the result carrying no data intent still holds and stays where it is.

A test using this should open the camera from the app's screen and call `annullaScatto`. It should then assert what the app must do: no photo is attached, the placeholder is gone or was never made, no error dialog appears (`messaggio()` stays empty), and `nessunoScatto` passes. A companion test should keep the existing `scatta` success path unchanged, so that the shared extraction is covered by both outcomes.

@@ -5,7 +5,8 @@
  * event idles it afterwards, and the caller sees the result at once. Waits poll a condition while
  * idling. Dialog helpers always act on the most recent AlertDialog, so they must follow the action
  * that opened it. Media answers the media provider's call with the file's own Uri so the camera
- * flow completes.
+ * flow completes. The camera can also be cancelled, as a user backing out of it would, and a
+ * check tells whether the app then opened it again.
  */
 package it.misanor.siimanutenzione;
 
@@ -42,8 +43,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 // Helpers of the tests: waiting for the server's answers, clicking a button by its text, reading
-// the last dialog, a GPS fix and the camera's answer; and Media, a stand-in for the device's media
-// provider, which Robolectric does not have.
+// the last dialog, a GPS fix and the camera's answer, a photo or a cancellation; and Media, a
+// stand-in for the device's media provider, which Robolectric does not have.
 class Aiuto {
 
 	// Runs the main looper, where the answers of the HTTP client arrive, until the condition holds.
@@ -157,13 +158,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// The camera request the app made: consumes the next activity started for a result and
+	// requires it to be the image-capture intent.
+	private static ShadowActivity.IntentForResult richiestaScatto(Activity attivita) {
+		ShadowActivity.IntentForResult scatto = shadowOf(attivita).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, scatto.intent.getAction());
+		return scatto;
+	}
+
+	// The file where the app asked the camera to write, from the EXTRA_OUTPUT Uri of its request.
+	private static File destinazione(ShadowActivity.IntentForResult scatto) {
+		return new File(((Uri) scatto.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
 	// The camera's answer: a JPEG written where the app asked, then RESULT_OK.
 	static File scatta(Activity attivita) throws IOException {
-		// Consumes the next activity started for a result and requires it to be the image-capture
-		// intent; the file path comes from its EXTRA_OUTPUT Uri.
-		ShadowActivity.IntentForResult scatto = shadowOf(attivita).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, scatto.intent.getAction());
-		File file = new File(((Uri) scatto.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		ShadowActivity.IntentForResult scatto = richiestaScatto(attivita);
+		File file = destinazione(scatto);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// A blank 64x48 bitmap compressed as JPEG at quality 90 leaves a non-empty file at
 			// that path.
@@ -173,6 +184,25 @@
 		shadowOf(attivita).receiveResult(scatto.intent, Activity.RESULT_OK, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		return file;
+	}
+
+	// The user backing out of the camera: nothing is written where the app asked, then
+	// RESULT_CANCELED with no data intent. It returns that file, so the test can check what the
+	// app left there, e.g. that an empty placeholder it made beforehand is gone.
+	static File annullaScatto(Activity attivita) {
+		ShadowActivity.IntentForResult scatto = richiestaScatto(attivita);
+		File file = destinazione(scatto);
+		shadowOf(attivita).receiveResult(scatto.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		return file;
+	}
+
+	// Fails if the app has started the camera again, e.g. by itself after a cancellation; the
+	// pending request, if any, is only looked at and stays for the next helper.
+	static void nessunoScatto(Activity attivita) {
+		ShadowActivity.IntentForResult prossimo = shadowOf(attivita).peekNextStartedActivityForResult();
+		if (prossimo != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(prossimo.intent.getAction()))
+			fail("fotocamera riaperta");
 	}
 
 	// Stand-in for the device's media provider: Android hands the file that an app gives the
